The cleanup task depends on its parameter string, but it barely checks it. If the executor item is missing, a bare index exception message comes back as the result. If it carries stray spaces, it matches nothing, yet the task still goes on to delete the current command formats.

Commit and rollback also run whenever the session hands back a transaction object, even when this run never began one. They should only run when there is work to write.

The task should:
- reject a missing or blank executor with a clear message before touching the database;
- tolerate surrounding whitespace;
- open, commit or roll back a transaction only when there is something to change.

Today `execute` opens a session and registers it with `Helper`. It then splits the parameter string on commas and uses `parameters[1]` directly as the value of `ejecutadopor`. A caller that passes a single item, or a trailing comma, never gets a useful answer. "x" and "x," both split into a one-element array, because trailing empty strings are dropped. Indexing it throws an `ArrayIndexOutOfBoundsException`, and the catch block returns that exception's message as the task result. An operator reading the result sees only an index complaint, not an explanation of what was expected.

The value is also not trimmed. With "x, T1" the executor becomes " T1", which matches no `Tcommandmanagement` row. The first list comes back empty and no command is switched to "F". The method still continues to the second query and deletes every `Tcomandsformat` row whose `fhasta` equals `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`. So a typo in the parameter turns into a partial cleanup: formats are wiped, the rows that should have gone back to normal loading stay as they are, and the result only says zero commands were changed.

The transaction handling has its own weakness. The code tracks `transactionInitiated` for the first list, but the branch that begins a transaction for the format list never sets the flag. The commit and the rollback then both key off `Helper.getSession().getTransaction() != null` rather than off what this run actually started. With Hibernate the session normally returns a transaction object whether or not it was begun. So when both lists are empty, the success path probably calls `commitTransaction` on a transaction that was never started, and the error path probably rolls one back. Depending on the Hibernate version, that either does nothing or throws, and a throw there would replace the real outcome.

I want three things. First, the executor should be read and validated before any database work: absent, blank or null parameters give a plain Spanish message in the style of the existing result text. Second, the value should be trimmed. Third, the transaction should be opened exactly once when there is something to change, and committed or rolled back only in that case.

The structure I choose is to run both queries first. A single transaction then begins if either list is non-empty, and the two kinds of work are applied through two small private methods. One method switches the `Tcommandmanagement` rows to "F" and the other deletes the `Tcomandsformat` rows. Both keep the existing log lines word for word. With both lists known up front, the condition for beginning the transaction is one plain `||`. `transactionInitiated` then becomes the single source of truth for commit and rollback, and the duplicated begin logic disappears.

An alternative the code suggests is to keep the interleaved shape and only add `transactionInitiated = true` in the second begin branch. That repairs the flag, but it leaves two begin sites and keeps the parameter problem untouched.

Reordering the queries is safe here. Both were already executed within the same session before anything was flushed, and they touch different entities. Running the format query before the command updates changes nothing about which rows each query returns. The HQL strings move into constants next to `LOGGER`; their text stays the same.

Parameter parsing goes into its own method that returns `null` when no usable executor exists. `execute` then returns the message immediately, before `HbSession.getInstance().openSession()`. No session is opened for a bad call, so the `finally` that closes the session is not reached on that path. That is correct, since there is nothing to close. Only the second comma item is still read; the first stays ignored, as before, because callers probably pass something meaningful there that this task simply does not need. The message echoes the received parameters so the operator sees what arrived, and a null input prints as "null" through string concatenation.

With the new lines, "x" returns "Parametros invalidos: se esperaba <valor>,<ejecutadopor> y se recibio 'x'", and nothing is queried or deleted. "x, T1" selects the rows whose `ejecutadopor` is "T1", switches them to "F", deletes the current formats in the same transaction and reports both counts. "x,   " also yields the invalid-parameter message instead of silently matching nothing and then deleting formats. If both queries return empty lists, no transaction is begun and neither commit nor rollback is called. The result reads "Cambiados 0 comandos de carga en caliente a carga normal y Eliminados 0 comandos de TFORMATOCOMANDOS", exactly as the existing success text would.

A test should pin down four things. The missing, blank and null executor cases must return the message without opening a session. Whitespace around the executor must be trimmed. No commit or rollback may happen when both lists are empty. An exception thrown while deleting must roll back the transaction and return the exception's message, as the catch block already does. The header comment also needs updating: it currently says only the exception message can come back besides the counts, and it should now mention the validation message.

@@ -1,10 +1,12 @@
 /*
  * Switches selected command rows back to normal loading and deletes the current command formats in
  * one transaction. It loads the Tcommandmanagement rows whose ejecutadopor equals the second
- * comma-separated parameter and sets each to "F". It then reuses the same query helper to delete
- * every Tcomandsformat row whose fhasta equals the default expiry timestamp. A transaction is
- * begun only if either list is non-empty. The result reports both counts, or the exception message
- * after rollback.
+ * comma-separated parameter (trimmed) and sets each to "F". It then reuses the same query helper to
+ * delete every Tcomandsformat row whose fhasta equals the default expiry timestamp. Both lists are
+ * loaded first and a single transaction is begun only if either is non-empty; commit and rollback
+ * run only for that transaction. A missing or blank executor is rejected before the database is
+ * touched. The result reports both counts, the validation message, or the exception message after
+ * rollback.
  */
 package com.torravio.uci.core.tasks;
 
@@ -25,58 +27,48 @@
 
     public static final UCILogger LOGGER = UCILogger.getInstance();
 
+    /** Posicion del ejecutor dentro de los parametros separados por comas. */
+    private static final int EXECUTOR_POSITION = 1;
+
+    private static final String HQL_COMMANDS = "FROM com.torravio.hb.persistence.trans.Tcommandmanagement tcm WHERE tcm.ejecutadopor=:ejecutadoPor";
+
+    private static final String HQL_CURRENT_FORMATS = "FROM com.torravio.hb.persistence.gene.Tcomandsformat tcf WHERE tcf.pk.fhasta=:fhasta";
+
     @Override
     public String execute(String pParameters) throws Exception {
+        String executor = this.readExecutor(pParameters);
+        if (executor == null) {
+            return "Parametros invalidos: se esperaba <valor>,<ejecutadopor> y se recibio '" + pParameters + "'";
+        }
         Session session = HbSession.getInstance().openSession();
         Helper.setSession(session);
         boolean transactionInitiated = false;
         String result;
 
         try {
-            // Only the second item is read, so "x,T1" selects rows whose ejecutadopor is T1. Fewer
-            // than two items throws ArrayIndexOutOfBoundsException, which the catch returns as the
-            // message.
-            String parameters[] = pParameters.split(",");
-            String hqlCommands = "FROM com.torravio.hb.persistence.trans.Tcommandmanagement tcm WHERE tcm.ejecutadopor=:ejecutadoPor";
-            UtilHB utilHb = new UtilHB(hqlCommands, session);
-            utilHb.setString("ejecutadoPor", parameters[1]);
+            UtilHB utilHb = new UtilHB(HQL_COMMANDS, session);
+            utilHb.setString("ejecutadoPor", executor);
             List<Tcommandmanagement> tcmList = utilHb.getList(false);
 
-            if (!tcmList.isEmpty()) {
+            utilHb.setSentence(HQL_CURRENT_FORMATS);
+            utilHb.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+            List<Tcomandsformat> tcfList = utilHb.getList(false);
+
+            // A single transaction covers both changes and is only begun when there is work to do.
+            if (!tcmList.isEmpty() || !tcfList.isEmpty()) {
                 Helper.beginTransaction();
                 transactionInitiated = true;
             }
-
-            /* Regresa el estado de ejecutadoPor al 'F' */
-            for (Tcommandmanagement tcm : tcmList) {
-                FitClassLoaderCleaner.LOGGER.info("Eliminando carga en FitClassLoader para " + tcm.getComando());
-                tcm.setEjecutadopor("F");
-                session.update(tcm);
-            }
-
-            String hqlFitClassLoeaderCommands = "FROM com.torravio.hb.persistence.gene.Tcomandsformat tcf WHERE tcf.pk.fhasta=:fhasta";
-            utilHb.setSentence(hqlFitClassLoeaderCommands);
-            utilHb.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            List<Tcomandsformat> tcfList = utilHb.getList(false);
-
-            /* Eliminar de TFormatoComandos los comandos vigentes */
-            if (!tcfList.isEmpty() && !transactionInitiated) {
-                Helper.beginTransaction();
-            }
-            for (Tcomandsformat tcf : tcfList) {
-                FitClassLoaderCleaner.LOGGER.info("Eliminando comando " + tcf.getPk().getComando() + " de TFORMATOCOMANDOS");
-                session.delete(tcf);
-            }
-            // When both lists were empty no transaction was begun here, so whether a commit runs
-            // depends on what the session reports.
-            if (Helper.getSession().getTransaction() != null) {
+            this.revertToNormalLoading(session, tcmList);
+            this.deleteCurrentFormats(session, tcfList);
+            if (transactionInitiated) {
                 Helper.commitTransaction();
             }
             result = "Cambiados " + tcmList.size() + " comandos de carga en caliente a carga normal y Eliminados " + tcfList.size() + " comandos de TFORMATOCOMANDOS";
         }
         catch (Exception e) {
             result = e.getMessage();
-            if (Helper.getSession().getTransaction() != null) {
+            if (transactionInitiated) {
                 Helper.rollbackTransaction();
             }
             return result;
@@ -87,4 +79,36 @@
         }
         return result;
     }
+
+    /**
+     * Devuelve el ejecutor (segundo parametro, sin espacios) o null si no viene o esta vacio.
+     */
+    private String readExecutor(String pParameters) {
+        if (pParameters == null) {
+            return null;
+        }
+        String parameters[] = pParameters.split(",");
+        if (parameters.length <= EXECUTOR_POSITION) {
+            return null;
+        }
+        String executor = parameters[EXECUTOR_POSITION].trim();
+        return executor.isEmpty() ? null : executor;
+    }
+
+    /* Regresa el estado de ejecutadoPor al 'F' */
+    private void revertToNormalLoading(Session session, List<Tcommandmanagement> tcmList) {
+        for (Tcommandmanagement tcm : tcmList) {
+            FitClassLoaderCleaner.LOGGER.info("Eliminando carga en FitClassLoader para " + tcm.getComando());
+            tcm.setEjecutadopor("F");
+            session.update(tcm);
+        }
+    }
+
+    /* Eliminar de TFormatoComandos los comandos vigentes */
+    private void deleteCurrentFormats(Session session, List<Tcomandsformat> tcfList) {
+        for (Tcomandsformat tcf : tcfList) {
+            FitClassLoaderCleaner.LOGGER.info("Eliminando comando " + tcf.getPk().getComando() + " de TFORMATOCOMANDOS");
+            session.delete(tcf);
+        }
+    }
 }
